The workflows portlet table falls over as soon as its layout differs from the one the controller expects. If an administrator personalizes the table and one of the status, start or end columns is no longer among its children, the page fails instead of rendering the remaining columns. Setting up row banding also throws away any table format the region already carries. The portlet should tolerate personalized layouts: format the columns that are present, leave out those that are not, and add row banding on top of the existing table format rather than replacing it.

Today `processRequest` caps the fetch size and calls `initQuery` with the user name. It then calls `prepareForRendering` and reads the column format list from the table. For three named columns it looks up the child index with `pageContext.findChildIndex`, casts `objList.getItem(indx)` to `DictionaryData` and puts one property. The status switcher gets `columnDataFormat` set to `iconButtonFormat`, and the two date columns get `cellNoWrapFormat` set to `Boolean.FALSE`. Finally it builds a brand-new `DictionaryData` holding only `tableBanding` = `rowBanding` and installs it with `setTableFormat`. The comment above that last block says outright that it replaces the table format.

These lines assume the table always has those three children and that each of their format entries is a `DictionaryData`. Nothing checks the index or the type. A personalized region with a column removed probably makes `findChildIndex` report a negative index, and `getItem(-1)` then fails. If the format list is shorter than the child list, a valid child index can also run past the end. The cast fails if a format entry is some other `DataObject`. Any of these takes the whole portlet down over a cosmetic formatting step. The banding step has a quieter flaw. Whatever table format the region or a personalization already defined is dropped, because a fresh dictionary replaces it.

I want one small private helper that applies a single format property to a named column and does nothing when it cannot. It will skip the column when the format list is null, when the index is negative or not below `formats.getLength()`, or when the entry is not a `DictionaryData`. The three lookups in `processRequest` then become three calls that pass the child name, key and value. The shared `headProps` and `indx` locals are no longer needed there and go away. The values put for each column stay exactly as they are now.

I could instead wrap the existing block in a try/catch. That would hide every failure at once, and the first missing column would also stop the columns after it from being formatted. The helper checks each column on its own, so one absent column affects only itself. Inlining three guarded blocks would triple the same condition. The helper keeps the column intent readable in one place per column.

For the table format I read the current value with `getTableFormat()`. If it is a `DictionaryData`, I add `tableBanding` to it. Otherwise I fall back to a new dictionary, as the code does today. The result still goes back through `setTableFormat`, so the banding the portlet always had is still applied. The only difference is that other keys survive. The existing comment claims the opposite, so it has to be rewritten, and the class Javadoc should mention the tolerance so the next maintainer knows it is deliberate. A non-dictionary format that is already present is still replaced, which matches today's behaviour for that case. One wrinkle is that the existing dictionary is changed in place. Putting the same banding key again is idempotent, so a shared or reused format does not drift.

Two cases show the difference. With a default layout where all three columns are present, the old and new code put the same three properties on the same entries, and the table ends up banded by row. With a personalized layout where `WfProcessStart` is missing, the old code probably gets -1 back and fails on `getItem(-1)`. The banding step is never reached. The new code formats `WfStatusImageSwitcher` and `WfProcessEnd` normally, skips the start column and still sets row banding.

The comment that formats are readable only after `prepareForRendering` still holds. The helper depends on the same ordering of column children and format entries that the old lookups relied on, so that ordering rule and its comment stay. The new import is only `DataObject` from the cabo data package, which the file already uses for `DataObjectList` and `DictionaryData`.

Nothing outside the controller changes. The fetch size cap, the `initQuery` call, the width, the hidden navigation and the alternate text are untouched. No public name is renamed, and the helper is private. The format keys and values written are the same strings and objects as before, so the rendered output of an unpersonalized portlet with no table format of its own is unchanged.

A test should render the region with all three columns and check the three format entries and the banding. It should repeat that with each column removed in turn, expecting no failure and the other columns still formatted. A further case gives the table a prior `DictionaryData` format with an extra key and checks that the key survives alongside `tableBanding` = `rowBanding`.

@@ -8,12 +8,14 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.table.OATableBean;
+import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
 
 /**
  * Portlet table of workflows for the signed-in user. The user name is passed to initQuery as the
- * user key.
+ * user key. Column formats are adjusted only for the columns present in the table, so a
+ * personalized layout still renders, and row banding is added to the table format in place.
  */
 public class PortletSSWorkflowsCO extends OAControllerImpl
 {
@@ -23,6 +25,38 @@
 
   public PortletSSWorkflowsCO()
   {
+  }
+
+  /**
+   * Sets one format property on the column format of the named table child. A column that is
+   * not found, for example because personalization removed it, is left alone.
+   * @param pageContext the current OA page context
+   * @param table the table whose column formats are changed
+   * @param formats the column formats of the table, read after prepareForRendering
+   * @param childName the name of the column child in the table
+   * @param key the format property to set
+   * @param value the value of the format property
+   */
+  private void setColumnFormat(OAPageContext pageContext, OATableBean table,
+                               DataObjectList formats, String childName,
+                               String key, Object value)
+  {
+    if (formats == null)
+    {
+      return;
+    }
+
+    int indx = pageContext.findChildIndex(table, childName);
+    if (indx < 0 || indx >= formats.getLength())
+    {
+      return;
+    }
+
+    DataObject format = formats.getItem(indx);
+    if (format instanceof DictionaryData)
+    {
+      ((DictionaryData) format).put(key, value);
+    }
   }
 
   /**
@@ -61,24 +95,28 @@
     table.prepareForRendering(pageContext);
 
     DataObjectList objList = table.getColumnFormats();
-    DictionaryData headProps = null;
-    int indx = -1;
 
     // The status column renders as icon buttons. The start and end columns are allowed to wrap.
-    indx = pageContext.findChildIndex(table, "WfStatusImageSwitcher");
-    headProps = (DictionaryData) objList.getItem(indx);
-    headProps.put("columnDataFormat", "iconButtonFormat");
+    // A column missing from the table is skipped rather than failing the page.
+    setColumnFormat(pageContext, table, objList, "WfStatusImageSwitcher",
+                    "columnDataFormat", "iconButtonFormat");
+    setColumnFormat(pageContext, table, objList, "WfProcessStart",
+                    "cellNoWrapFormat", Boolean.FALSE);
+    setColumnFormat(pageContext, table, objList, "WfProcessEnd",
+                    "cellNoWrapFormat", Boolean.FALSE);
 
-    indx = pageContext.findChildIndex(table, "WfProcessStart");
-    headProps = (DictionaryData) objList.getItem(indx);
-    headProps.put("cellNoWrapFormat", Boolean.FALSE);
-
-    indx = pageContext.findChildIndex(table, "WfProcessEnd");
-    headProps = (DictionaryData) objList.getItem(indx);
-    headProps.put("cellNoWrapFormat", Boolean.FALSE);
-
-    // This replaces the table format with a new one holding only row banding.
-    DictionaryData tableProps = new DictionaryData();
+    // Row banding is added to the table format already in place, keeping its other settings.
+    // Only when there is no dictionary format yet is a new one created.
+    DataObject currentFormat = table.getTableFormat();
+    DictionaryData tableProps = null;
+    if (currentFormat instanceof DictionaryData)
+    {
+      tableProps = (DictionaryData) currentFormat;
+    }
+    else
+    {
+      tableProps = new DictionaryData();
+    }
     tableProps.put("tableBanding", "rowBanding");
     table.setTableFormat(tableProps);
 
